The consent text in the agreement dialog names four documents, and the code for each one is written out in full. The rule for where a document opens is repeated four times, every address appears twice, and the punctuation between titles is placed by hand. Changing a document or adding a fifth means touching several spots that can drift apart without anyone noticing. Each document should be described once, with one opening rule for all of them. Users must see the same text, link style, document order and destinations as today, both before and after consent.

The description in onCreate is one long SpanUtils chain. It starts with a string resource, goes through four document titles, and ends with three more string resources before create(). Each title is followed by its own setClickSpan call with the same colour, the same false for underline, and a click body of the same shape.

That click body is where the weight sits. It asks LauncherHelper.isPassUserAgreement() and then either calls NavHelper.toWeb or YouthPackageUtils.openSystemBrowse with the same address. So there are four copies of one decision, and each address has to be typed once per branch. Two of the addresses come from URLConfig, while the other two are string literals written out in both branches.

Nothing is wrong in what the user gets today, as far as these lines go: the two branches of each link agree. The weakness is that nothing keeps them agreeing. If someone updates the permissions page address in the toWeb branch and overlooks the other, people who have already consented read one document and people still deciding read another. In a consent dialog that is an awkward mistake, because the second group is the one the text is mainly for.

The punctuation has the same problem in a smaller form. The chain puts "、" after the first and second titles and "和" before the fourth. Adding a fifth document at the end means writing another block of about ten lines and also remembering to turn the existing "和" into "、". The compiler has no opinion on that, and the result would be a sentence that reads badly.

The smallest remedy would be to pull only the click body into a function taking an address. That removes the doubled addresses and the repeated decision, but it leaves the titles, the styling and the separators spread along the chain. I prefer to go one step further and treat the documents as data: a small private class, AgreementDocument, holding a title and a url, and a list called agreementDocuments in reading order. The chain then needs a single appendDocuments call where the four blocks stand.

I make appendDocuments a private extension on SpanUtils so that the chain in onCreate still reads from top to bottom: opening resource, documents, closing resources, create(). The alternative is to hold the builder in a local variable and interrupt the chain with a loop, which works equally well but makes it harder to see the shape of the sentence. SpanUtils already relies on setClickSpan styling the segment appended just before it, so inside the loop each title must be appended immediately before its span call. The separator goes in earlier, as its own segment, and stays unstyled as it is now.

The separators come from a function of position and count. The first title gets none, the last gets "和", anything in between gets "、". With four documents, indexes 0 to 3 yield nothing, "、", "、" and "和", which gives 《隐私政策》、《用户协议》、《应用权限说明》和《第三方信息共享清单》, exactly the sequence the present chain spells out. The test for index 0 has to come first: for a list of one, index 0 is also count minus one, and a lone title must not be preceded by "和".

Take a tap on 《用户协议》 while isPassUserAgreement() returns false. Today the second click body goes to its else branch and calls openSystemBrowse with URLConfig.USER_PROTOCOL. With the list, the tap calls openDocument with the second entry, the same check returns false, and openSystemBrowse receives that entry's url, which is the same value. If the check returns true, both forms end in toWeb with that address. The gain shows when the address has to change: there is one place to change it, and both branches follow.

The moment of the consent check matters and must not move. It happens inside the click body today, so the answer is current when the user taps. Reading it once while the text is being built would be tidier on paper but would freeze the answer for as long as the dialog is open. openDocument therefore makes the check itself, and the comment explaining this goes along with it.

One timing does shift. The two URLConfig values are now read when the dialog object is constructed instead of when a link is tapped. They are probably plain constants, in which case there is nothing to notice. I keep the list on the instance and out of the companion object anyway, so that every new dialog reads them again and nothing is held for the life of the process. The link colour is likewise fetched once per description and no longer once per title, which has no effect on a single build of the text.

The public side stays as it is. showDialog is called from the repeat dialog and from the privacy settings screen, and its parameters and return type are not involved here. The new class, list and functions are all private, so no other code can come to depend on them. The two literal addresses move into the list character for character, since what they point to is not the subject of this work.

Two comments need attention. The opening description of the file speaks of four clickable titles, which would become stale the first time the list grows, so it should refer to the list instead. The note above the chain describes how setClickSpan styles segments; that belongs next to the loop now, leaving only the remark about create() filling tv_desc where the chain is.

A test should first pin the rendered text of tv_desc, with the separators in their present positions between the resource strings. It should then tap each of the four spans with consent absent and with consent given, checking the destination and the address each time. The most valuable case flips the consent state after the dialog is already on screen and taps the same link again, because that is what a careless restructuring would break. Separator positions for lists of one and two titles deserve a check as well, being the cases where the first and last rules meet.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy-consent dialog, which only its two buttons can close. Agree dismisses, runs
  * okRun and records a tracking event; cancel dismisses and runs cancelRun. The description
- * combines string resources with four clickable document titles. Each title opens in an in-app web
- * page once the agreement is passed and in the system browser before that. showDialog builds and
- * shows the dialog in one call.
+ * combines string resources with the clickable titles listed in agreementDocuments. Each title opens
+ * in an in-app web page once the agreement is passed and in the system browser before that.
+ * showDialog builds and shows the dialog in one call.
  */
 package cn.callerio.news.ui.splash
 
@@ -35,6 +35,15 @@
     val cancelRun: Runnable?
 ) : HomeBaseDialog(fragmentActivity) {
 
+    // The documents named in the description, in reading order. Separators, link style and click
+    // handling all follow from this list.
+    private val agreementDocuments = listOf(
+        AgreementDocument("《隐私政策》", URLConfig.YIN_SE),
+        AgreementDocument("《用户协议》", URLConfig.USER_PROTOCOL),
+        AgreementDocument("《应用权限说明》", "https://api.example/html/app/yyqx.html"),
+        AgreementDocument("《第三方信息共享清单》", "http://api.example/html/app/gxqd.html")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(R.layout.dialog_agreement)
@@ -57,55 +66,44 @@
             dismiss()
             cancelRun?.run()
         }
-        // Each setClickSpan styles the segment appended just before it, colored and without
-        // underline; create() then writes the built text into tv_desc.
+        // The document links sit between the string resources; create() then writes the built text
+        // into tv_desc.
         SpanUtils.with(findViewById(R.id.tv_desc))
             .append(DeviceScreenUtils.getStr(R.string.privacy_policy1))
-            .append("《隐私政策》")
-            .setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                // Consent is checked at click time, so a link goes to the system browser until the
-                // agreement is passed; the other three spans follow this pattern.
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(getActivity(), URLConfig.YIN_SE)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(getActivity(), URLConfig.YIN_SE)
-                }
-            }
-            .append("、")
-            .append("《用户协议》")
-            .setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(getActivity(), URLConfig.USER_PROTOCOL)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(getActivity(), URLConfig.USER_PROTOCOL)
-                }
-            }
-            .append("、")
-            .append("《应用权限说明》")
-            .setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(getActivity(),
-                        "https://api.example/html/app/yyqx.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(getActivity(),
-                        "https://api.example/html/app/yyqx.html")
-                }
-            }
-            .append("和")
-            .append("《第三方信息共享清单》")
-            .setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(getActivity(),
-                        "http://api.example/html/app/gxqd.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(getActivity(),
-                        "http://api.example/html/app/gxqd.html")
-                }
-            }
+            .appendDocuments(agreementDocuments)
             .append(DeviceScreenUtils.getStr(R.string.privacy_policy2))
             .append(DeviceScreenUtils.getStr(R.string.privacy_policy3))
             .append(DeviceScreenUtils.getStr(R.string.privacy_policy4))
             .create()
+    }
+
+    // setClickSpan styles the segment appended just before it, colored and without underline, so
+    // each separator is appended ahead of its title and stays plain text.
+    private fun SpanUtils.appendDocuments(documents: List<AgreementDocument>): SpanUtils {
+        val linkColor = UiUtil.getColor(R.color.color_507daf)
+        documents.forEachIndexed { index, document ->
+            separatorBefore(index, documents.size)?.let { append(it) }
+            append(document.title)
+                .setClickSpan(linkColor, false) { openDocument(document) }
+        }
+        return this
+    }
+
+    // The first title has no separator, even when it is also the last one.
+    private fun separatorBefore(index: Int, count: Int): String? = when (index) {
+        0 -> null
+        count - 1 -> "和"
+        else -> "、"
+    }
+
+    private fun openDocument(document: AgreementDocument) {
+        // Consent is checked at click time, so a link goes to the system browser until the
+        // agreement is passed.
+        if (LauncherHelper.isPassUserAgreement()) {
+            NavHelper.toWeb(getActivity(), document.url)
+        } else {
+            YouthPackageUtils.openSystemBrowse(getActivity(), document.url)
+        }
     }
 
     private fun sureClick() {
@@ -117,6 +115,11 @@
             "privacy_agree_button",
             "同意", "开屏"))
     }
+
+    /**
+     * A document the description links to: the title as shown and the address it opens.
+     */
+    private class AgreementDocument(val title: String, val url: String)
 
     companion object {
         @JvmStatic
